When the friend details screen shows an error or breaks, the device log has nothing from the presenter to explain it. A refused profile fetch, a refused friend request, a reply with no code and a failed friendship check all pass without a trace.

Each of the three lookups should leave a log line saying which call answered and what came back. Unexpected answers should stand out from ordinary ones, including a friendship check that does not return exactly one result. Profile contents, tokens and searched ids must stay out of the log. What the view receives must not change.

The presenter has three points where an answer arrives from outside: the profile reply, the friend request reply and the friendship check. At each one the present code goes straight from the answer to a decision or a view callback and records nothing. If the screen then shows a vague message, the log cannot say whether the backend refused, the SDK failed or the answer had an odd shape.

The two HTTP replies are the trickier half, because they do not agree on what success means. The profile fetch expects the code "5023", while the friend request expects "1". Someone reading a bare code in a log could easily misjudge it, so the warning has to carry the expected code next to the received one. That is also why I want one small private helper that takes the call name, the expected code, the received code and the message. The wording then stays the same for both calls and only the expected value differs.

Where the logging sits matters more than its wording. The existing comment in the profile callback already admits that a reply without a code throws at the check. The friend request calls equals on its code in the same way. A log line placed inside the branches would miss exactly that case, so I log right after parsing and before the check. The helper compares from the expected side, which means a null code is safe there and simply counts as unexpected. The check that follows stays as it is and still throws, because changing that outcome is a separate decision.

There is one more shape to cover. JSON.parseObject gives back null for an empty body, and reading the code from a null bean inside the logging would throw before anything was written. So both callbacks test for a null bean first and write their own warning. Execution then reaches the same line that fails today, with the same exception, but now with an explanation just above it.

Take a friend request answered with code "0" and message "already applied". Today the comparison with "1" is false and the log stays silent. With the change the log gets the warning "addFriend: code=0, msg=already applied, expected code 1", and the comparison then runs as before. Take a profile reply that holds only the message "busy". Today it throws with no context. Afterwards the warning "getFriendDetails: code=null, msg=busy, expected code 5023" comes first, and then the same exception follows.

For the friendship check, the error callback receives a numeric code and a text, and both belong in a warning. The success callback deserves a look too, since success only means that the SDK answered. The lookup asks about a single id, so exactly one result is the ordinary case, written at debug level. A null or empty list, or more than one result, becomes a warning with the count. A null list is counted as 0 so that the logging itself cannot throw, and the view still receives the list untouched.

I considered logging the raw body, which would be the quickest way to see everything. A profile reply holds personal details, though, so I keep to the code and the backend message. The searched id stays out of the log for the same reason, at the cost that two overlapping checks cannot be told apart there. I use the platform's Log class, since this presenter serves an Android activity, and debug level for ordinary answers so that warnings are easy to filter. FriendDetailsActivity obtains the presenter through create(), which keeps its signature and behaviour.

A test should pin down that the view callbacks get the same arguments as before, in particular that a null result list is passed on as null. It should also cover a matching code, a different code, a missing code and an empty body, and check the level and text written for each. Plain JVM tests probably need the platform's Log class stubbed. Whether a transport failure is already logged by StatusCallBack still has to be checked, and I leave that path alone.

@@ -7,6 +7,8 @@
  * tell which lookup answered.
  */
 package com.fenvato.iwb.module_message.presenter;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.lzy.okgo.model.Response;
@@ -31,8 +33,24 @@
 public class FriendDetailsPresenter extends BasePresenter<FriendDetailsContract.View>
     implements FriendDetailsContract.Presenter {
 
+  private static final String TAG = "FriendDetailsPresenter";
+
   public static FriendDetailsPresenter create() {
     return new FriendDetailsPresenter();
+  }
+
+  /**
+   * Logs the outcome of one HTTP call: debug level when the reply carries the code that the call
+   * treats as success, warning level for any other code and for a missing one. Only the code and
+   * the backend message are written, never the reply body or the token.
+   */
+  private static void logReply(String call, String expectedCode, String code, String msg) {
+    String line = call + ": code=" + code + ", msg=" + msg;
+    if (expectedCode.equals(code)) {
+      Log.d(TAG, line);
+    } else {
+      Log.w(TAG, line + ", expected code " + expectedCode);
+    }
   }
 
   /**
@@ -48,6 +66,12 @@
         .execute(new StatusCallBack() {
           @Override protected void onSimpleResponse(Response<String> response) {
             FriendDetailsBean bean = JSON.parseObject(response.body(), FriendDetailsBean.class);
+            // Logged ahead of the check, so that a reply the check throws on still leaves a trace.
+            if (bean == null) {
+              Log.w(TAG, "getFriendDetails: no bean parsed from the reply");
+            } else {
+              logReply("getFriendDetails", "5023", bean.getCode(), bean.getMsg());
+            }
             // Success here is the code "5023", not "1" as in addFriend, and any other code sends
             // the backend message to the error callback. equals is called on the code itself, so a
             // reply without a code throws here.
@@ -78,6 +102,12 @@
         .execute(new StatusCallBack() {
           @Override protected void onSimpleResponse(Response<String> response) {
             AddFriendBean bean = JSON.parseObject(response.body(), AddFriendBean.class);
+            // Logged ahead of the check, as in getFriendDetails.
+            if (bean == null) {
+              Log.w(TAG, "addFriend: no bean parsed from the reply");
+            } else {
+              logReply("addFriend", "1", bean.getCode(), bean.getMsg());
+            }
             if (bean.getCode().equals("1")) {
               mRootView.addFriendSuccess(bean);
             } else {
@@ -106,11 +136,20 @@
     timFriendCheckInfo.setCheckType(2);
     TIMFriendshipManager.getInstance().checkFriends(timFriendCheckInfo, new TIMValueCallBack<List<TIMCheckFriendResult>>() {
       @Override public void onError(int errorCode, String errorInfo) {
+        // The searched id is a user's account, so it stays out of the log.
+        Log.w(TAG, "onFriendCheckInfo: errorCode=" + errorCode + ", errorInfo=" + errorInfo);
         mRootView.friendCheckError(errorCode,errorInfo,searchIM);
       }
 
       @Override
       public void onSuccess(List<TIMCheckFriendResult> timCheckFriendResults) {
+        // One id is sent, so any other number of results is worth a warning.
+        int count = timCheckFriendResults == null ? 0 : timCheckFriendResults.size();
+        if (count == 1) {
+          Log.d(TAG, "onFriendCheckInfo: got 1 result");
+        } else {
+          Log.w(TAG, "onFriendCheckInfo: expected 1 result, got " + count);
+        }
         mRootView.friendCheckSuccess(timCheckFriendResults,searchIM);
       }
     });
